The popup base class prepares a wrap-content popup but gives no way to actually show it next to a view. Every subclass has to work out its own position, and nothing keeps the popup on screen or flips it above the anchor when there is no room below. The window manager the class already looks up is never used. I want the base class to show the popup against an anchor view: centred on it, below when it fits, otherwise above when there is more room there, always inside the screen, with an optional gap. Subclasses should learn which side was chosen.

Today the class does three things. It builds a PopupWindow whose touch interceptor dismisses on ACTION_OUTSIDE. It wraps content in a RootView through setContentView. And prepare() applies the background, wrap-content width and height, touchable and outside-touchable flags, then sets the root as content again. Nothing in the class puts the popup on screen. The only way out is the inherited popupWindow field, so a subclass calls prepare() and then picks a showAsDropDown or showAtLocation call itself. One subclass of the program does exactly that: it calls prepare() from its own code.

The constructor also fetches windowManager from the context, and the protected field is never read in this class. That is a hint that placement was meant to live here. Placing a wrap-content popup properly needs the screen size and the popup's measured size, and only this class can reach rootView.

The gap is real. A popup anchored near the bottom of the reader screen, like a selection menu over the last lines, runs off the bottom or gets squeezed by the platform. With showAsDropDown, whether it flips is left to PopupWindow's own rules, and the subclass never learns which side it ended up on. Horizontally a drop-down starts at the anchor's left edge, not its centre.

I'll add one public entry point, showNearAnchor(View anchor). It first calls prepare(), so a missing content view still fails with the same IllegalStateException and message, and the onPrepare hook still runs before anything is measured. It reads the anchor's position with getLocationOnScreen into a Rect and gets the display size through windowManager.getDefaultDisplay().getMetrics. Then it measures rootView with AT_MOST specs bounded by the screen width and height. prepare() has just set WRAP_CONTENT on the popup, so that measurement is the size the popup will take.

The horizontal rule centres the popup on anchorRect.centerX(). If the right edge passes screenWidth, it shifts left to screenWidth minus popupWidth, then clamps at 0. If the popup is wider than the screen, that puts it at 0 rather than a negative x. The vertical rule compares spaceBelow, which is screenHeight minus anchorRect.bottom, with spaceAbove, which is anchorRect.top. The popup goes above only when it does not fit below (popupHeight plus the margin exceeds spaceBelow) and there really is more room above. Otherwise it stays below. The resulting y is clamped into [0, screenHeight - popupHeight] as well, so a popup taller than either gap still ends up on screen, even if it overlaps the anchor.

A worked example: screen 1080 by 1920, anchor from top 1700 to bottom 1800 at left 0 with width 100, measured popup 400 by 300, margin 0. Today the class offers no placement, and a drop-down from that anchor would start at x 0 below y 1800, where only 120 pixels remain for a 300-pixel popup. Under the new rule x is 50 minus 200, so -150, which clamps to 0. spaceBelow is 120 and spaceAbove is 1700, so the popup goes above with y = 1700 - 300 = 1400. A second case: the same anchor at top 200 and bottom 300 gives spaceBelow 1620. The popup fits below and y is 300, or 300 plus the margin if one is set.

The gap between anchor and popup is a private anchorMargin. It starts at 0 so default behaviour adds no offset. setAnchorMargin takes a value in pixels and clamps negatives to 0. A negative gap would make the popup cover the anchor and would break the "fits below" comparison. The chosen side goes into showingAbove, readable through isShowingAbove(). A subclass also gets a protected onPlaced(boolean above, int x, int y) hook. It is called after the position is known and before the window is shown or moved, so a subclass can swap an arrow drawable or padding for the side. That follows the existing empty-hook style of onPrepare and onDismiss, rather than a listener interface that would need its own field and setter.

If the popup is already showing, calling showAtLocation again would do nothing, because PopupWindow ignores a show request while it is already showing. So a second call moves it with popupWindow.update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise it uses showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). Calling prepare() while showing is harmless. PopupWindow ignores setContentView while showing, and the other setters only change attributes.

I considered the alternatives the code itself suggests. One is to keep showAsDropDown with a computed yoff. But a drop-down's origin is the anchor's bottom-left, and the platform may still adjust it, so the explicit screen rectangle would not match the final window. Another is to let each subclass keep doing its own math. That is the current state, and it leaves windowManager and the measured root unused where they belong. Screen coordinates from getLocationOnScreen, paired with NO_GRAVITY, are the usual combination and keep the arithmetic in one coordinate space.

Nothing existing changes behaviour. prepare() keeps its body and protected visibility, so the subclass that calls it directly gets exactly what it gets now. The touch interceptor, the dismiss listener set in setContentView, dismiss(), and the RootView configuration handling are untouched. A configuration change still dismisses the popup before onConfigurationChanged2. A caller that wants the new placement after rotation calls showNearAnchor again, and the recomputed screen size then takes effect. One thing still has to be checked: the subclass probably does not already declare methods named showNearAnchor, setAnchorMargin, isShowingAbove or onPlaced with other signatures, since those would clash.

The edge cases follow from the clamps. An anchor with zero size still yields a valid rectangle. A popup larger than the screen ends at 0,0 and is bounded in size by the AT_MOST measure. An anchor that is not attached to a window would make showAtLocation fail on its token, and the documentation says the anchor must be attached. I also need new imports for Rect, DisplayMetrics and Gravity, and the header comment must list onPlaced among the hooks and describe the anchored show.

A test should pin down a few things. It should cover the below-by-default case, the flip above when spaceBelow is short and spaceAbove is larger, and staying below when neither side fits but below is larger. It should check horizontal clamping at both screen edges, that the margin is applied on the chosen side and that negative margins become 0, and that onPlaced receives the same x, y and side reported by isShowingAbove. Finally, a second call while showing should move the popup rather than leave it where it was.

@@ -3,14 +3,19 @@
  * popup when the configuration changes. setContentView must run before prepare, which throws
  * otherwise. prepare runs the onPrepare hook, then applies the background, wrap-content sizing and
  * touch settings, and sets the root as content again. Any dismissal first runs the onDismiss hook.
- * Subclasses hook in through onPrepare, onDismiss and onConfigurationChanged2.
+ * Subclasses hook in through onPrepare, onDismiss, onPlaced and onConfigurationChanged2.
+ * showNearAnchor prepares the popup and places it below or above an anchor view, centred on it,
+ * inside the screen, with an optional gap set through setAnchorMargin.
  */
 package com.brilano.book.ui.reader.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     protected Drawable background = null;
 
     private PopupWindow.OnDismissListener dismissListener;
+
+    // Gap in pixels kept between the anchor and the popup by showNearAnchor.
+    private int anchorMargin = 0;
+
+    // Whether the last showNearAnchor call placed the popup above its anchor.
+    private boolean showingAbove = false;
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -54,6 +65,22 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets the gap in pixels kept between the anchor and the popup
+     *
+     * @param anchorMargin gap in pixels, negative values are treated as 0
+     */
+    public void setAnchorMargin(int anchorMargin) {
+        this.anchorMargin = Math.max(0, anchorMargin);
+    }
+
+    /**
+     * @return true if the last anchored show placed the popup above its anchor
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
     protected void prepare() {
 
         if (rootView == null) {
@@ -85,6 +112,16 @@
     }
 
     /**
+     * Called after an anchored placement is computed and before the popup is shown or moved
+     *
+     * @param above true if the popup goes above the anchor
+     * @param x     left edge on screen
+     * @param y     top edge on screen
+     */
+    protected void onPlaced(boolean above, int x, int y) {
+    }
+
+    /**
      * Wraps the given view in a RootView and sets it as the popup content
      *
      * @param contentView Popup view
@@ -121,6 +158,54 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the popup next to the anchor. The popup goes below the anchor when it fits there,
+     * otherwise above it if more room is left above. It is centred on the anchor horizontally and
+     * kept inside the screen. If the popup is already showing it is moved instead.
+     *
+     * @param anchor view the popup is placed against, must be attached to a window
+     */
+    public void showNearAnchor(View anchor) {
+        prepare();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The popup uses wrap-content sizing, so measure the root against the screen bounds to
+        // learn how large it will be.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = rootView.getMeasuredWidth();
+        int popupHeight = rootView.getMeasuredHeight();
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+        if (x < 0) x = 0;
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean above = popupHeight + anchorMargin > spaceBelow && spaceAbove > spaceBelow;
+
+        int y;
+        if (above) y = anchorRect.top - popupHeight - anchorMargin;
+        else y = anchorRect.bottom + anchorMargin;
+        if (y + popupHeight > screenHeight) y = screenHeight - popupHeight;
+        if (y < 0) y = 0;
+
+        showingAbove = above;
+        onPlaced(above, x, y);
+
+        if (popupWindow.isShowing()) popupWindow.update(x, y, -1, -1);
+        else popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     protected void onConfigurationChanged2(Configuration newConfig) {
 
     }
